The offline home screen repeats the same host check six times: every tap handler in the callbacks class and the view setup each fetch the activity, cast it to EVOfflineActivity, and test for null and finishing. The hint flag's bundle key is also typed out twice as a bare string, and the hint restore is split across a four-line if/else. This invites drift: a later handler could test only for null, or save under a misspelt key. The host check and the key should each be defined once, with every tap, analytics call and saved value behaving exactly as it does now.

Today HomeCallbacks has five public methods: onPlaceTap, onAddTap, onViewAll, onEventTap and onBack. Each one starts with the same two lines. It reads OfflineHomeFragment.this.getActivity(), casts the result to EVOfflineActivity, and opens an if block guarded by activity != null && !activity.isFinishing(). onCreateView does the same thing. Its only difference is that it calls getActivity() without the outer qualifier, because it already runs on the fragment. So one decision, "may I still act on the host?", is written out six times. Nothing ties the copies together.

That is the weakness worth addressing. The guard is the whole safety story of this class. A tap that lands after the activity has started finishing must not push a new fragment or send an analytics event. If a future handler is added by copying one of these methods and someone drops the isFinishing half, nothing in the file would catch it. The class comment on HomeCallbacks even describes the cast as a property of "every method". That is a sign the rule lives in prose rather than in one piece of code.

The second duplication is smaller but the same in kind. onCreate reads savedInstanceState.getBoolean("shouldShowHint"). onSaveInstanceState writes outState.putBoolean("shouldShowHint", ...). The two literals must match character for character, and only a comment says so. A named constant turns that agreement into something the compiler checks.

My plan is to add a private method on the fragment, getLiveActivity(). It casts getActivity() to EVOfflineActivity and returns null when the activity is null or finishing. Otherwise it returns the activity. Each callback then becomes "EVOfflineActivity activity = getLiveActivity(); if (activity != null) { ... }". onCreateView uses the same pair of lines. HomeCallbacks is a non-static inner class, so it can call the outer private method directly. The call compiles without the OfflineHomeFragment.this qualifier the current code uses for getActivity().

One alternative the code suggests is to go further and have the helper return activity.handleDisconnect() directly. Every callback only ever uses the activity to call handleDisconnect() and then one method on its result. That would collapse the callbacks even more. But I would have to name the return type of handleDisconnect(). That type is defined in EVOfflineActivity, and I should not guess it or add an import for it. A second alternative is to pass the per-tap action as a small interface or lambda into one dispatching method. That hides the guard completely, but it adds a type for five one-line bodies. It also assumes lambda support in this build, which I have not confirmed. Returning the activity keeps each handler readable and leaves the null test visible at the call site. It also puts the finishing rule in one place. That is the right amount of change.

The helper belongs on the fragment, not inside HomeCallbacks, because onCreateView needs the same check. If I put it in the inner class, onCreateView would have to go through the callbacks object to ask about its own host, which reads backwards.

Behaviour must not move at all. In the current onPlaceTap, when the activity is non-null and not finishing, it calls handleDisconnect().showInfoFragment(item), then AnalyticsTracker.trackAction(PROFILE, TAP, item.getId(), null). In the new version getLiveActivity() returns that same activity, the null test passes, and the same two calls run in the same order. When getActivity() returns null, the old guard fails on its first operand and nothing runs. The new helper returns null and nothing runs. When the activity is finishing, the old guard fails on its second operand. The new helper returns null on activity.isFinishing() and nothing runs. The cast still happens before the checks, on the value getActivity() returned. So a host of another type still fails the cast at the same moment, which is the first time a tap or view creation touches it.

The analytics lines in onPlaceTap and onEventTap stay exactly as written, including the organizer ternary in onEventTap. I considered pulling item.getOrganizer() into a local to avoid calling it twice. That would need the organizer's type, which I would again be guessing, and it is not the duplication this task is about.

onCreateView keeps its structure. The adapter and LinearLayoutManager are still created only inside the guarded branch, so a detached or finishing host still leaves the list without an adapter. The comment above the if still describes that correctly, because "gone or finishing" is exactly what getLiveActivity() folds into a null. The local variable is still named activity and still typed EVOfflineActivity. So new LinearLayoutManager(activity, ...) compiles unchanged.

For the hint flag, I introduce KEY_SHOULD_SHOW_HINT with the value "shouldShowHint". The string is unchanged because saved instance state from a previous process may already hold it, and the restore must keep reading the same key. While touching onCreate, I also fold the if/else into one construction: new AtomicBoolean(savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOULD_SHOW_HINT)). I checked the truth table. With no bundle, the short circuit gives true, as the old first branch did. With a bundle holding false, it gives false. With a bundle holding true, it gives true. With a bundle that lacks the key, Bundle.getBoolean returns false, exactly as the old else branch did, so I deliberately do not pass a default of true. The comment above it ("defaults to shown on first creation; after recreation the saved value is used") stays accurate.

The AtomicBoolean is still created once per onCreate. onCreateView still passes that same reference to HomeAdapter, and onSaveInstanceState still reads .get() from it. So the sharing with the adapter, which the field's own comment relies on, is untouched.

Two comments need mending. The file header says each callback "fetches the activity, casts it to EVOfflineActivity, skips the tap if the activity is gone or finishing". After this change the methods delegate that to getLiveActivity(), so I reword the header to say so. The javadoc on HomeCallbacks says every method casts the host. I reword it to say every method reaches the host through the helper, which ties the class to EVOfflineActivity. The cast-failure note moves into the helper's own javadoc, where the cast now lives.

Nothing outside the fragment's private surface changes. HomeCallbacks keeps its name, visibility and five public methods with identical signatures. The data binding classes declare listeners of type OfflineHomeFragment.HomeCallbacks and call into it, so they compile and behave as before. The activity only calls newInstance() and checks instanceof, and neither is touched. getLiveActivity() and the key constant are private, so no other class can come to depend on them.

A test for this should pin down the three host states for at least one callback with analytics and one without, say onEventTap and onAddTap. With a live EVOfflineActivity, the navigation call and the tracker call both happen. With a finishing activity, neither happens. With a detached fragment, neither happens and nothing throws. For state, a test should round-trip the fragment through onSaveInstanceState and onCreate. The flag should come back true from a null bundle and false after the adapter has set it to false. A bundle missing the key should give false.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline home list through a HomeAdapter and turns its taps into navigation on
- * EVOfflineActivity. HomeCallbacks is the adapter's route back. Each of its methods fetches the
- * activity, casts it to EVOfflineActivity, skips the tap if the activity is gone or finishing, and
- * calls a handleDisconnect() method; the place and event taps also log analytics. The
+ * EVOfflineActivity. HomeCallbacks is the adapter's route back. Each of its methods asks
+ * getLiveActivity() for the host, skips the tap when that returns null because the activity is
+ * gone or finishing, and otherwise calls a handleDisconnect() method; the place and event taps
+ * also log analytics. The
  * shouldShowHint flag is one AtomicBoolean shared with the adapter: onCreate creates or restores
  * it, onCreateView hands it over, and onSaveInstanceState stores whatever value it holds at that
  * moment.
@@ -39,20 +40,36 @@
      */
     private AtomicBoolean shouldShowHint;
 
+    /** Bundle key under which shouldShowHint is saved and restored. */
+    private static final String KEY_SHOULD_SHOW_HINT = "shouldShowHint";
+
     private HomeCallbacks callbacks;
 
     private RecyclerView recyclerView;
 
     /**
-     * Every method casts the host to EVOfflineActivity, so this fragment works only under that
-     * activity; a different host would fail the cast.
+     * Returns the host cast to EVOfflineActivity, or null when the fragment is detached or the
+     * activity is finishing. This is the single place that decides whether a tap or the view setup
+     * may still act on the host; a host of another type fails the cast here.
+     */
+    private EVOfflineActivity getLiveActivity()
+    {
+        EVOfflineActivity activity = (EVOfflineActivity) getActivity();
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
+    }
+
+    /**
+     * Every method reaches the host through getLiveActivity(), so this fragment works only under
+     * EVOfflineActivity.
      */
     public class HomeCallbacks
     {
         public void onPlaceTap(Place2 item)
         {
-            EVOfflineActivity activity = (EVOfflineActivity) OfflineHomeFragment.this.getActivity();
-            if (activity != null && !activity.isFinishing()) {
+            EVOfflineActivity activity = getLiveActivity();
+            if (activity != null) {
                 activity.handleDisconnect().showInfoFragment(item);
                 // Logged only after the navigation call, with null in place of an organizer id for
                 // places.
@@ -62,24 +79,24 @@
 
         public void onAddTap()
         {
-            EVOfflineActivity activity = (EVOfflineActivity) OfflineHomeFragment.this.getActivity();
-            if (activity != null && !activity.isFinishing()) {
+            EVOfflineActivity activity = getLiveActivity();
+            if (activity != null) {
                 activity.handleDisconnect().showDefaultFragment();
             }
         }
 
         public void onViewAll()
         {
-            EVOfflineActivity activity = (EVOfflineActivity) OfflineHomeFragment.this.getActivity();
-            if (activity != null && !activity.isFinishing()) {
+            EVOfflineActivity activity = getLiveActivity();
+            if (activity != null) {
                 activity.handleDisconnect().showSecondaryFragment();
             }
         }
 
         public void onEventTap(Event item)
         {
-            EVOfflineActivity activity = (EVOfflineActivity) OfflineHomeFragment.this.getActivity();
-            if (activity != null && !activity.isFinishing()) {
+            EVOfflineActivity activity = getLiveActivity();
+            if (activity != null) {
                 activity.handleDisconnect().showDetailFragment(item);
                 // The organizer id is sent when the event has an organizer, otherwise null.
                 AnalyticsTracker.trackAction(AnalyticsCategory.EVENT, AnalyticsAction.TAP, item.getId(), item.getOrganizer() == null ? null : item.getOrganizer().getId());
@@ -88,8 +105,8 @@
 
         public void onBack()
         {
-            EVOfflineActivity activity = (EVOfflineActivity) OfflineHomeFragment.this.getActivity();
-            if (activity != null && !activity.isFinishing()) {
+            EVOfflineActivity activity = getLiveActivity();
+            if (activity != null) {
                 // Back on this screen retries the connection rather than popping a screen.
                 activity.handleDisconnect().retryConnection();
             }
@@ -106,10 +123,8 @@
     {
         super.onCreate(savedInstanceState);
         // The hint defaults to shown on first creation; after recreation the saved value is used.
-        if(savedInstanceState == null)
-            shouldShowHint = new AtomicBoolean(true);
-        else
-            shouldShowHint = new AtomicBoolean(savedInstanceState.getBoolean("shouldShowHint"));
+        shouldShowHint = new AtomicBoolean(savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SHOULD_SHOW_HINT));
         // Created in onCreate so it already exists when onCreateView passes it to the adapter.
         callbacks = new HomeCallbacks();
     }
@@ -121,10 +136,10 @@
         recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
 
 
-        EVOfflineActivity activity = (EVOfflineActivity) getActivity();
+        EVOfflineActivity activity = getLiveActivity();
         // No adapter or layout manager is attached when the activity is gone or finishing, leaving
         // the list empty.
-        if (activity != null && !activity.isFinishing())
+        if (activity != null)
         {
             HomeAdapter adapter = new HomeAdapter(getContext(), callbacks, shouldShowHint);
             recyclerView.setAdapter(adapter);
@@ -139,6 +154,6 @@
     {
         super.onSaveInstanceState(outState);
         // Saves the flag's current value under the key that onCreate reads back.
-        outState.putBoolean("shouldShowHint", shouldShowHint.get());
+        outState.putBoolean(KEY_SHOULD_SHOW_HINT, shouldShowHint.get());
     }
 }
